The constants for stored keys and request codes are grouped only by comments, so code that must handle a whole group has to list its members by hand and can miss one. The selected place shows the risk: its name key is declared away from its uuid and its camera, panel and PGM flags. Make the company, login, biometric and selected-place keys, and the permission and contact request codes, available to code as whole groups. Keep the selected place's keys together. Every existing constant must keep its name and value.

The constants already have an order that a person can read: keys for one subject mostly stand next to each other, and so do the request codes. That order exists only in the layout of the source. Nothing in the code says that PREF_USERNAME and PREF_PASSWORD belong together, or that the three REQUEST_SELECT_CONTACT codes are variants of one request. Any code that wants to act on a group, for example to remove every key of the selected place, has to spell the list out itself.

The selected place is where this goes wrong most easily. PREF_SELECTED_PLACE_UUID and its three HAVE flags stand together, but PREF_SELECTED_PLACE_NAME is declared after PREF_EMAIL, among keys that have nothing to do with a place. Someone who copies the keys from the place section gets four of them and leaves the name behind. The likely result is a screen that shows the old place's name next to the new place's data. I still have to check whether any caller has that gap today, but the layout invites it.

So I want two things: each group expressed as a value that code can use, and the stray name key declared beside the rest of its group. Moving PREF_SELECTED_PLACE_NAME within the same companion object is safe, because callers refer to it by name and its text "PREF_SELECTED_PLACE_NAME" does not change. Data that is already stored under that key is still found.

For the groups I choose read-only sets declared directly after the constants they gather. A set suits both uses. Code that clears a group iterates over it, and code that receives a request code asks whether the code is in it. A list would also work, but order means nothing here, and a set states that each member appears once. Keeping each set next to its constants matters as well, because whoever adds a key sees the set at the same moment.

The obvious alternative is to split the constants into nested objects, one per subject, and let the object be the group. That would give nicer names, but it either breaks every caller that uses the present names or needs a second constant for each one as an alias. It also would not solve the problem, because an object full of const vals still cannot be iterated without reflection. Another alternative is to select keys at run time by the PREF_ prefix, but the prefix says that something is a preference key and not which subject it belongs to.

The members need some judgement, and I prefer a small, certain group to a generous one. The company set holds PREF_COMPANY_CIF, PREF_COMPANY_NAME and PREF_CUSTOM_COLOR. It leaves out PREF_REMEMBER_DATA, which stands in the same section but does not describe a company. It also leaves out COMPANY_NAME_IS_ON, whose name does not mark it as a stored key. That one is probably a stored flag too, but including it on a guess could make a caller remove something it never meant to touch.

The login set gets the two tokens, the user name and the password. BUNDLE_RETRIEVEPASS stays out, because its prefix points to a bundle and not to preferences. PREF_RECREATE_FIRST also stays out: it is declared with the login keys, but its name says nothing about an account, and a caller that wants it removed can still name it. The biometric set holds the four PREF_ASK_ keys, including PREF_ASK_PIN, which is declared with them. It does not hold PREF_PIN, and I say so in its comment because the two names are easy to confuse.

Request codes show the gain with concrete values. Today a callback that receives 129 can recognise it as PERMISSION_SAVE_PHOTO, but to learn that it is some permission request it has to compare it with each permission constant in turn. With the sets, 129 in PERMISSION_REQUEST_CODES is true and 129 in SELECT_CONTACT_REQUEST_CODES is false. For 222, which is REQUEST_SELECT_CONTACT_FOREGROUND, the two answers are the other way round. A code such as 500, which belongs to neither kind, is in neither set, so the caller can pass it on.

For the selected place, reading the section today yields "PREF_SELECTED_PLACE_UUID", "PREF_HAVE_CAMERAS", "PREF_HAVE_PANELS" and "PREF_HAVE_PGMS". Iterating over SELECTED_PLACE_PREF_KEYS yields those four and "PREF_SELECTED_PLACE_NAME". A caller that removes each of them from a preferences editor therefore leaves nothing of the old place behind, and it does not need to know that the flag keys' texts differ from their constant names.

The sets differ from the constants in one technical respect. A const val must be a primitive or a String, so a set can only be a plain val, built when the companion object is initialised and read at run time. The header comment says that each value is copied into the reading code, which would no longer hold for everything in the file, so that comment has to distinguish the two. Initialisation order is not a concern, because the sets contain only const vals and none of them depends on another set.

Nothing that callers use today changes. No constant is renamed, no text or number is altered, and the new names are additions. Kotlin callers reach the sets in the same way as the constants, through Constants. A Java caller would go through the getter on Companion, which is a little longer but works. The declared type is the read-only Set, so Kotlin callers are not offered a way to add or remove members.

A test should pin the exact contents of each set, with the selected-place set first, since its fifth member is the one that is easy to lose. It should also check that the two request-code sets share no element and have five and three members, because a duplicated code would silently collapse inside a set and show up only as a smaller size. Finally, it should assert that the four key sets do not overlap, so that clearing one group never removes a key that belongs to another.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's fixed values as compile-time constants in one companion object. These are string
  * keys and flag values grouped under the header comments, integer request codes, and a few fixed
- * settings. Because each is a const val, its value is copied into the reading code at compile
- * time, so a change reaches only code compiled after it.
+ * settings. Because each of these is a const val, its value is copied into the reading code at
+ * compile time, so a change reaches only code compiled after it.
+ *
+ * The sets whose names end in _PREF_KEYS or _REQUEST_CODES gather those constants by subject, so
+ * that code can handle a whole group. They are plain vals, built when the companion object is
+ * initialised and read at run time. A new key or code should also join the set of its subject.
  */
 package com.talbemex.tss.common
 
@@ -26,6 +30,16 @@
         const val COMPANY_NAME_IS_ON = "COMPANY_NAME_IS_ON"
         const val PREF_CUSTOM_COLOR = "PREF_CUSTOM_COLOR"
         const val PREF_REMEMBER_DATA = "PREF_REMEMBER_DATA"
+
+        /**
+         * Keys that describe the company. PREF_REMEMBER_DATA is not about the company, and
+         * COMPANY_NAME_IS_ON is not marked as a preference key, so neither is included.
+         */
+        val COMPANY_PREF_KEYS: Set<String> = setOf(
+            PREF_COMPANY_CIF,
+            PREF_COMPANY_NAME,
+            PREF_CUSTOM_COLOR
+        )
 
 
 
@@ -54,6 +68,26 @@
         const val REQUEST_SELECT_CONTACT_FOREGROUND = 222
         const val REQUEST_SELECT_CONTACT_SETTINGS = 333
 
+        /**
+         * Every code used to request a permission.
+         */
+        val PERMISSION_REQUEST_CODES: Set<Int> = setOf(
+            PERMISSION_CALL,
+            PERMISSION_SMS,
+            PERMISSION_SMS_2STP,
+            PERMISSION_SMS_BACKGROUND29,
+            PERMISSION_SAVE_PHOTO
+        )
+
+        /**
+         * Every code used to request the selection of a contact.
+         */
+        val SELECT_CONTACT_REQUEST_CODES: Set<Int> = setOf(
+            REQUEST_SELECT_CONTACT_BACKGROUND,
+            REQUEST_SELECT_CONTACT_FOREGROUND,
+            REQUEST_SELECT_CONTACT_SETTINGS
+        )
+
 
         /**
          * LOGIN
@@ -70,12 +104,33 @@
         const val BUNDLE_RETRIEVEPASS = "BUNDLE_RETRIEVEPASS"
         const val PREF_RECREATE_FIRST = "PREF_RECREATE_FIRST"
 
+        /**
+         * Keys that hold the user's account data. BUNDLE_RETRIEVEPASS is not a preference key and
+         * PREF_RECREATE_FIRST is not account data, so neither is included.
+         */
+        val LOGIN_PREF_KEYS: Set<String> = setOf(
+            PREF_TOKEN_ACCESS,
+            PREF_TOKEN_REFRESH,
+            PREF_USERNAME,
+            PREF_PASSWORD
+        )
+
 
         /**Biometric*/
         const val PREF_ASK_FACIAL_RECOGNITION = "PREF_ASK_FACIAL_RECOGNITION"
         const val PREF_ASK_FINGERPRINT_SETTINGS = "PREF_ASK_FINGERPRINT_SETTINGS"
         const val PREF_ASK_FINGERPRINT_LOGIN = "PREF_ASK_FINGERPRINT_LOGIN"
         const val PREF_ASK_PIN = "PREF_ASK_PIN"
+
+        /**
+         * The PREF_ASK_ keys above. PREF_PIN is a different key and is not included.
+         */
+        val BIOMETRIC_PREF_KEYS: Set<String> = setOf(
+            PREF_ASK_FACIAL_RECOGNITION,
+            PREF_ASK_FINGERPRINT_SETTINGS,
+            PREF_ASK_FINGERPRINT_LOGIN,
+            PREF_ASK_PIN
+        )
 
 
         /**
@@ -92,12 +147,24 @@
         const val PREF_SELECTED_PLACE_UUID_HAVE_CAMERAS = "PREF_HAVE_CAMERAS"
         const val PREF_SELECTED_PLACE_UUID_HAVE_PANELS = "PREF_HAVE_PANELS"
         const val PREF_SELECTED_PLACE_UUID_HAVE_PGMS = "PREF_HAVE_PGMS"
+        const val PREF_SELECTED_PLACE_NAME = "PREF_SELECTED_PLACE_NAME"
+
+        /**
+         * Every key that describes the selected place. They belong to one place, so code that
+         * changes or removes the selection should handle all of them.
+         */
+        val SELECTED_PLACE_PREF_KEYS: Set<String> = setOf(
+            PREF_SELECTED_PLACE_UUID,
+            PREF_SELECTED_PLACE_UUID_HAVE_CAMERAS,
+            PREF_SELECTED_PLACE_UUID_HAVE_PANELS,
+            PREF_SELECTED_PLACE_UUID_HAVE_PGMS,
+            PREF_SELECTED_PLACE_NAME
+        )
 
         /**Other Vairiables*/
         const val PREF_LOGOURL = "PREF_LOGOURL"
         const val PREF_PHOTOURL = "PREF_PHOTOURL"
         const val PREF_EMAIL = "PREF_EMAIL"
-        const val PREF_SELECTED_PLACE_NAME = "PREF_SELECTED_PLACE_NAME"
         const val PREF_SHOW_ALWAYS = "PREF_SHOW_ALWAYS"
         const val PREF_SHOW_IN_PANEL = "PREF_SHOW_IN_PANEL"
 
